In the GET-and-POST test, a request that fails calls onError, but the test waits only for onDone. It then stalls until the wait gives up and never shows the exception. A failed GET or POST should fail the test at once and report what went wrong.

Right now each request in getAndPostReachTheStore is followed by waitUntil(() -> done.get() != null). When FetchData reports a failure, the callback writes into error and leaves done alone. The wait then runs until waitUntil's own limit and, probably, fails with a plain timeout. The stored exception is never looked at. The test has one assertNull(error.get()), and it sits after the POST's wait, so a failed GET never reaches it. A failed POST reaches it only if done is set too. A broken store or a bad link therefore looks like a slow test, not like a failed request.

The fix is to stop waiting as soon as either callback has run, then check that error is still empty before reading done. Both requests need exactly this, so I put it in one small helper next to fetch. It waits for done or error, asserts error is null with a message naming the request, and returns done.get(). Each test call then parses the helper's result. I could instead copy the two-condition wait and the assert into both spots, but that repeats the same two lines. The old assertNull(error.get()) after the POST then does nothing new, because the helper makes the same check for both requests right after each wait.

Some cases stay the same. done.set(null) before the POST is still needed so the second wait does not return the GET's answer. error does not need resetting, because the helper has just asserted it is null. If onError runs with a null exception, error holds the string "null", so the wait still ends and the assert fails with that text. The notFound test already waits on error and is not touched.

Two examples. If the GET throws an IOException, the current code keeps polling done until waitUntil gives up, and the exception is lost. With the helper, the wait ends as soon as error is set, and the test fails with "GET ended in onError" and the IOException as the actual value. If both requests succeed, the helper returns the GET's JSON with id 22 and the POST's JSON with error 1, just as the current waits do.

@@ -53,6 +53,16 @@
         return fetchData;
     }
 
+    /**
+     * Waits until the request ends either way and fails with its exception if onError ran, instead
+     * of waiting for an onDone that never comes.
+     */
+    private String awaitDone(String request) {
+        waitUntil(() -> done.get() != null || error.get() != null);
+        assertNull(request + " ended in onError", error.get());
+        return done.get();
+    }
+
     /** The live threads of the request pools. */
     private static Set<Thread> poolThreads() {
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -67,15 +77,12 @@
     public void getAndPostReachTheStore() throws Exception {
         Set<Thread> before = poolThreads();
         fetch(context).excute(LinkMaker.getProductLINK(context, "22"));
-        waitUntil(() -> done.get() != null);
-        assertEquals(22, new JSONObject(done.get()).getInt("id"));
+        assertEquals(22, new JSONObject(awaitDone("GET")).getInt("id"));
 
         done.set(null);
         fetch(context).excute(LinkMaker.Link_POST_Login(context), LinkMaker.ValuePair_POST_Login("ali", "ali12345"));
-        waitUntil(() -> done.get() != null);
         // The login answer with error 1 still arrives through onDone, not onError.
-        assertEquals(1, new JSONObject(done.get()).getInt("error"));
-        assertNull(error.get());
+        assertEquals(1, new JSONObject(awaitDone("POST")).getInt("error"));
         // Passes only once no pool thread exists that was not already there before the requests.
         waitUntil(() -> before.containsAll(poolThreads()));
     }
